When the decoded APK info has no release, the object cannot say why. An input that leaves the release out and an input that states it as null both end up as a plain null. Yet the first looks like a malformed or outdated answer, and the second is a clear "nothing to offer". Code that asks for the release should be able to tell the two apart. It should also be able to demand the release and get a failure that names the reason. Reading the release directly, equality, the text form and the serialized output must all stay as they are.

The object holds one optional release, and that release is null in two quite different situations. The comment on the field says so itself: null both when the input held an explicit null and when the element was absent. Whoever reads the field gets the same value for "the answer never mentioned a release" and for "the answer says there is no release".

What makes this awkward is that the difference is known during decoding. The decoding loop sets the mask bit whenever the element appears, even if the decoded value is null, so at the end of the loop a mask of 0 means a gap and a mask of 1 means the element was there. The mask goes to the constructor, which tests it once, picks null or the passed release, and forgets it. The information is lost in the last step.

Take two inputs. With an empty object, the mask stays 0 and the constructor assigns null. With an object whose release is a literal null, the mask becomes 1 and the constructor takes its other branch, assigning the passed value, which is also null. The two objects have nothing in them that differs. With the new lines the first carries MISSING and the second EXPLICIT_NULL, while release is null in both, exactly as before.

The distinction matters to whoever fetches the information. I know that the downloader decodes an answer from the APK info endpoint with this serializer and reads release straight off the result. How it treats a null I still have to check, but it can probably do no better than one generic reaction, because the object offers nothing finer.

I want the status to be a small enum and not a boolean. A boolean for "the element was present" still has to be combined with a null check on release, and each reader would have to do that combination correctly. Three named values, MISSING, EXPLICIT_NULL and AVAILABLE, cover every combination the constructor can produce, and each one answers the question by itself.

Another option is to expose the mask. It is already there and would cost a single field. But the mask is a detail of how decoding talks to the constructor, and a raw int invites callers to test bits by hand. I prefer to keep the bit inside the class, give it a name through RELEASE_BIT, and use that name both where the loop sets it and where the status is worked out, so the two sides cannot drift apart. Its value stays 1.

Throwing during decoding when the element is missing is also conceivable, but it would be wrong here. Input without a release decodes without complaint today, and callers that only look at release may rely on that. So decoding stays tolerant, and strictness becomes something a caller asks for. That is the role of requireRelease: it returns the release when the status is AVAILABLE and otherwise throws an IllegalStateException whose message names either the null element or the missing one.

In the constructor I derive the status first and let release follow from it. For a mask whose lowest bit is unset, ReleaseStatus.of returns MISSING and release becomes null regardless of the argument, which matches the present rule that a release passed with mask 0 is ignored. For a mask with the bit set, release is the argument, null or not. Because both fields come from the same decision, there is no state in which the status says AVAILABLE and release is null, and requireRelease can return the field without checking it again.

Masks other than 0 and 1 deserve a thought, since the constructor is public and takes any int. Today only the lowest bit counts, so a mask of 2 behaves like 0 and a mask of 3 behaves like 1. The new test is the same bitwise and against the same value, so mask 2 with a real release still gives a null release, now marked MISSING, and mask 3 with that release still keeps it, now marked AVAILABLE.

Equality needs a deliberate decision. At present two objects compare equal when their releases do, so the results of the two example inputs are equal. I keep it that way: the status describes how the value was stated, not what it is, and making it count would quietly change comparisons that hold today. The comparison line stays untouched and gets a comment giving the reason, so that nobody later takes the omission for an oversight. The text form likewise prints only the release.

Encoding is the place where I am most tempted to go further and decide against it. The release is written when it is non-null or when z on the encoder returns true, and that condition stays. If an EXPLICIT_NULL object were made to write its null every time, the output would change for objects that are skipped today, and something that reads that output might rest on its shape.

The consequence is that the status does not survive a round trip, and I want that stated in the comments. An EXPLICIT_NULL object encoded while z returns false leaves the element out, so reading it back gives MISSING. A MISSING object encoded while z returns true writes a null, and reading that back gives EXPLICIT_NULL. Both are acceptable because the status speaks about the input an object was decoded from, but a reader who expects symmetry has to be warned. The opening comment also has to change, since its claim that a missing and a null release decode to the same object is no longer true.

A test should pin down the three decoding cases: an empty object gives MISSING, a literal null gives EXPLICIT_NULL, and a full release gives AVAILABLE with release set. It should then call requireRelease on each and check that the first two throw IllegalStateException with different messages and the third returns the very object held in release. Constructor cases with mask 0 plus a non-null release, and with masks 2 and 3, would guard the bit test.

Beyond that, the test should hold on to what must not move. The objects from the empty input and the literal null should still be equal and still print the same text, and encoding either of them under the same encoder settings should give the same output. Existing readers of release need no change; moving the downloader over to the status or to requireRelease is a separate step, to be taken once it is clear how it should react to each case.

@@ -2,8 +2,10 @@
  * Holds an optional ApkRelease and converts it to and from kotlinx.serialization structures.
  * Decoding walks the element indices reported by the decoder and sets one mask bit when the
  * release element appears. It then passes that mask to the two-argument constructor, which uses
- * null when the bit is unset. Encoding writes the release only when it is non-null or z on the
- * encoder reports true, so a missing release and a null one decode to the same object.
+ * null when the bit is unset. A missing release and an explicitly null one therefore both leave
+ * release null, and releaseStatus records which of the two it was. Encoding writes the release
+ * only when it is non-null or z on the encoder reports true. It does not look at releaseStatus,
+ * so the status describes the decoded input and is not preserved by a round trip.
  */
 package zone.transporter.app.core;
 
@@ -25,11 +27,20 @@
 public final class ApkInfo {
     public static final Companion Companion = new Companion();
     public static KSerializer<ApkInfo> serializer() { return Companion.serializer(); }
-    /**
-     * Null both when the input held an explicit null and when the element was absent; equals and
-     * hashCode cannot tell these cases apart.
+    /** The mask bit that says the release element appeared in the input. */
+    private static final int RELEASE_BIT = 1;
+
+    /**
+     * Null both when the input held an explicit null and when the element was absent;
+     * releaseStatus tells these cases apart.
      */
     public final ApkRelease release;
+
+    /**
+     * Says why release is null, or that it is not; never null itself. It describes how the value
+     * was stated and not the value, so equals, hashCode and toString leave it out.
+     */
+    public final ReleaseStatus releaseStatus;
 
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -76,8 +87,8 @@
                 } else {
                     apkRelease = (ApkRelease) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, ApkRelease.$serializer.INSTANCE, apkRelease);
                     // The bit is set whenever the element appears, even if its decoded value is
-                    // null.
-                    mask |= 1;
+                    // null; the constructor needs that to tell an explicit null from a gap.
+                    mask |= RELEASE_BIT;
                 }
             }
             compositeDecoder.endStructure(descriptor2);
@@ -88,7 +99,10 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(descriptor2));
             // Skipping a null release pairs with the constructor's null default: new ApkInfo(0, r)
-            // and new ApkInfo(1, null) both end with release == null.
+            // and new ApkInfo(1, null) both end with release == null. Their releaseStatus differs,
+            // but it is kept out of this decision on purpose: the written form depends on release
+            // and the encoder alone. An explicit null that is skipped here reads back as MISSING,
+            // and a gap that is written as null reads back as EXPLICIT_NULL.
             if (beginStructure.z(descriptor2) || apkInfo.release != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, ApkRelease.$serializer.INSTANCE, apkInfo.release);
             }
@@ -109,6 +123,30 @@
         }
     }
 
+    /**
+     * How the release element stood in the input. With a gap the input does not speak of a release
+     * at all, while an explicit null is an answer: there is no release to offer.
+     */
+    public enum ReleaseStatus {
+        /** The element did not appear in the input. */
+        MISSING,
+        /** The element appeared and its value was null. */
+        EXPLICIT_NULL,
+        /** The element appeared with a release. */
+        AVAILABLE;
+
+        /**
+         * Works out the status from what decoding hands to the constructor. The release only
+         * counts when its mask bit is set.
+         */
+        static ReleaseStatus of(int mask, ApkRelease apkRelease) {
+            if ((mask & RELEASE_BIT) == 0) {
+                return MISSING;
+            }
+            return apkRelease == null ? EXPLICIT_NULL : AVAILABLE;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<ApkInfo> serializer() {
             return $serializer.INSTANCE;
@@ -124,6 +162,8 @@
             return false;
         }
         ApkInfo apkInfo = (ApkInfo) object;
+        // releaseStatus is not compared: two objects without a release are equal, whether the
+        // input left the element out or stated it as null.
         return Intrinsics.areEqual(this.release, apkInfo.release);
     }
 
@@ -143,12 +183,28 @@
         return "ApkInfo(release=" + this.release + ")";
     }
 
+    /**
+     * Returns the release for callers that cannot go on without one. Callers that can should read
+     * release, and releaseStatus if the reason for a null matters to them.
+     *
+     * @throws IllegalStateException if there is no release; the message says whether the element
+     *     was null or missing
+     */
+    public final ApkRelease requireRelease() {
+        switch (this.releaseStatus) {
+            case AVAILABLE:
+                return this.release;
+            case EXPLICIT_NULL:
+                throw new IllegalStateException("No release is offered: the release element is null");
+            default:
+                throw new IllegalStateException("Incomplete APK info: the release element is missing");
+        }
+    }
+
     public ApkInfo(int mask, ApkRelease apkRelease) {
-        // Only the lowest bit is tested; with mask 0 the passed release is ignored.
-        if ((mask & 1) == 0) {
-            this.release = null;
-        } else {
-            this.release = apkRelease;
-        }
+        // Only the lowest bit is tested; with mask 0 the passed release is ignored. The release
+        // follows from the status, so AVAILABLE always comes with a non-null release.
+        this.releaseStatus = ReleaseStatus.of(mask, apkRelease);
+        this.release = this.releaseStatus == ReleaseStatus.MISSING ? null : apkRelease;
     }
 }
